The player database gets its tables only on the very first launch, when no database file exists yet. Once the file exists, it is never checked again. If that first launch stops after the file is created but before all three tables are made, every later launch finds the file, treats the database as present, and the app fails on missing tables until its data is cleared. Starting up should add any of the Bookmarks, Sermons or Downloads tables that are missing from an existing database, without touching tables that are already there.

Today createDataBase makes one decision. It asks checkDataBase whether the file at mDbPath plus mDbName opens read-only. If the file does not open, it calls getReadableDatabase and then newDataBase, which opens the file read-write and runs three CREATE TABLE statements through exec. If the file does open, createDataBase does nothing more. The file existing is taken to mean the schema exists, and those two things can come apart.

They come apart because the file is created in one step and the tables in later, separate ones. getReadableDatabase goes through SQLiteOpenHelper. For a new file it runs the empty onCreate and stamps the file with version 2 in the same transaction, so a file with a version but no tables is a normal state between the two calls. After that, newDataBase runs three independent execSQL calls with no transaction around them. Anything that stops the process in that window leaves a file that checkDataBase will accept on every later launch. So does an SQLException from one of the statements. That exception is not the IOException the catch in createDataBase handles, so it leaves the method.

A concrete case: the first launch dies right after Bookmarks is created. On the next launch checkDataBase opens the file and returns true. createDataBase skips everything, and Sermons and Downloads never exist. Probably every provider query on them then fails with a "no such table" error. Under the new behaviour the same launch opens the file read-write, sees version 2, finds Bookmarks present and Sermons and Downloads absent, creates those two, logs each one, and closes the handle.

I want the repair to run only in the branch where checkDataBase reports an existing file. The first-launch path already creates every table itself. Running a check right after it would only cost time.

The CREATE statements live as local strings inside newDataBase, so nothing else can reuse them. I am moving them into a private array, TABLE_SCHEMAS, next to a parallel TABLE_NAMES array, so the same text serves both the first-launch path and the repair path. newDataBase then loops over the schemas in the same order as before: Bookmarks, Sermons, Downloads. The SQL text stays character for character, so freshly created databases get exactly the columns they get today. Both arrays are private. Nothing outside the class gains a name it could come to rely on.

One option is to change the statements to CREATE TABLE IF NOT EXISTS and simply run all three on every start. I prefer an explicit lookup in sqlite_master, for two reasons. It lets me log exactly which table was missing, which is the only trace a repaired install leaves. It also keeps the stored statements identical to what existing databases already carry in sqlite_master. The lookup goes in a small tableExists method that runs a parameterised rawQuery and returns whether the cursor has a first row. It closes the cursor in a finally block. That needs an import of android.database.Cursor.

The subtle case is an old file. The constructor stamps schema version 2, and onUpgrade turns a version 1 file into version 2 by adding audioId and videoId to Sermons. Suppose a version 1 file lacked Sermons and the repair created it from the current schema. That table would already have both columns, and the next helper open would run ALTER TABLE ... ADD COLUMN on a column that exists and fail. So the repair reads mDatabase.getVersion() and leaves a file alone when its version is above 0 but below the current one, logging that onUpgrade still owns it. A version 0 file, one that was never stamped, has no upgrade ahead of it. For that file the helper will later run only the empty onCreate, so creating the tables there is safe. A file at the current version is the normal repair case.

To compare against the current version, the number must live in one place. I am adding DB_VERSION = 2 as a public constant and passing it to super in the constructor instead of the literal. The stamped version stays 2, so no existing file is treated differently by SQLiteOpenHelper. The constructor comment keeps its meaning and now names the constant.

The repair opens the database through openDataBase, so mDatabase is set before exec uses it, as the class comment requires. Everything after the open sits in a try with close() in the finally. That close shuts mDatabase and then calls super.close(). The helper's own handle is not open on this path, so the second call does nothing. Even when a table creation throws, the read-write handle does not stay open for the content provider to trip over.

Callers must see no new failure from a step they did not ask for. The content provider constructs the helper with getContext() and the database name and calls createDataBase, which declares only IOException. I wrap the repair call in createDataBase with a catch for android.database.SQLException, which is already imported and which SQLiteException extends, and log it with the exception attached. On a healthy install the only visible change is one extra read-write open and close, with three small catalogue queries, on each start where the file exists. The provider's code stays as it is and compiles unchanged.

A second example shows nothing is disturbed on healthy installs. Take an up-to-date file with all three tables. Today createDataBase returns after checkDataBase. With the change it opens the file, sees version 2, finds all three names in sqlite_master, creates nothing, and closes. Now take a version 1 file from an older build with all three tables. Both today and with the change, no table is created, and the later helper open runs onUpgrade to add audioId and videoId. The version check only ensures the repair does not get in that upgrade's way.

The file header comment describes createDataBase as acting only when no database opens. That is no longer the whole story, so I am extending it with a sentence about the repair of existing files and the versions it skips. I am writing javadoc on the new repair method with the same explanation, so the version guard does not look arbitrary to the next reader.

A test should pin down four things on a temporary database. First, a file stamped version 2 with only Bookmarks gains Sermons and Downloads, and their columns match the fresh-install schema, including audioId and videoId. Second, a file with all three tables keeps its existing rows untouched. Third, a file stamped version 1 and missing Sermons is left without Sermons by createDataBase. Fourth, after createDataBase returns, mDatabase is closed in every one of these cases.

@@ -3,11 +3,14 @@
  * createDataBase first checks for an existing database by trying to open it read-only. When none
  * opens, it lets SQLiteOpenHelper create the file, and newDataBase then opens it read-write
  * through openDataBase, runs the three CREATE TABLE statements through exec and closes it. Callers
- * must call openDataBase before exec, because exec uses mDatabase.
+ * must call openDataBase before exec, because exec uses mDatabase. When a database does open,
+ * createDataBase opens it read-write and creates any of the three tables that is missing, unless
+ * the file carries an older schema version that onUpgrade still has to bring up to date.
  */
 package com.melvavik.demo.player.utils;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -22,6 +25,15 @@
     public static final String APP_DATA = "/data/data/";
     public static final String DB_SUFFIX = "/databases/";
     public static final String TAG = "PlayerDBHelper";
+    public static final int DB_VERSION = 2;
+
+    // Table names, paired by position with their CREATE statements in TABLE_SCHEMAS.
+    private static final String[] TABLE_NAMES = {"Bookmarks", "Sermons", "Downloads"};
+    private static final String[] TABLE_SCHEMAS = {
+            "CREATE TABLE Bookmarks (_id INTEGER PRIMARY KEY NOT NULL ,Sermon_ID INTEGER, Time TEXT, Note TEXT, Added DATETIME)",
+            "CREATE TABLE Sermons (_id INTEGER PRIMARY KEY NOT NULL ,Title TEXT, Summary TEXT, Author TEXT, Audio_link TEXT, audioId INTEGER, Video_link TEXT, videoId INTEGER, Duration TEXT, Published DATETIME, Price INTEGER DEFAULT 0, Album_title TEXT, Image_link TEXT)",
+            "CREATE TABLE Downloads (_id INTEGER PRIMARY KEY NOT NULL ,Sermon_ID INTEGER, Added DATETIME, State INTEGER NOT NULL DEFAULT 0)"
+    };
 
     public SQLiteDatabase mDatabase;
     public final Context mContext;
@@ -29,9 +41,9 @@
     public String mDbPath;
 
     public DataBaseHelper(Context context, String dbName) {
-        // Schema version 2. A file stamped with version 1 makes SQLiteOpenHelper call onUpgrade
-        // the next time it is opened.
-        super(context, dbName, null, 2);
+        // Schema version DB_VERSION (2). A file stamped with version 1 makes SQLiteOpenHelper
+        // call onUpgrade the next time it is opened.
+        super(context, dbName, null, DB_VERSION);
         this.mContext = context;
         this.mDbName = dbName;
         // Builds the folder path from the package name, such as "/data/data/<package>/databases/",
@@ -75,6 +87,12 @@
             } catch (IOException mIOException) {
                 Log.e(TAG, "Input-output error occured. Possibly no space left on device!");
             }
+        } else {
+            try {
+                repairDataBase();
+            } catch (SQLException mSQLException) {
+                Log.e(TAG, "Could not check the tables of database " + mDbName, mSQLException);
+            }
         }
     }
 
@@ -105,13 +123,48 @@
         }
         openDataBase();
 
-        String CREATE_BOOKMARKS = "CREATE TABLE Bookmarks (_id INTEGER PRIMARY KEY NOT NULL ,Sermon_ID INTEGER, Time TEXT, Note TEXT, Added DATETIME)";
-        exec(CREATE_BOOKMARKS);
-        String CREATE_SERMONS = "CREATE TABLE Sermons (_id INTEGER PRIMARY KEY NOT NULL ,Title TEXT, Summary TEXT, Author TEXT, Audio_link TEXT, audioId INTEGER, Video_link TEXT, videoId INTEGER, Duration TEXT, Published DATETIME, Price INTEGER DEFAULT 0, Album_title TEXT, Image_link TEXT)";
-        exec(CREATE_SERMONS);
-        String CREATE_DOWNLOADS = "CREATE TABLE Downloads (_id INTEGER PRIMARY KEY NOT NULL ,Sermon_ID INTEGER, Added DATETIME, State INTEGER NOT NULL DEFAULT 0)";
-        exec(CREATE_DOWNLOADS);
+        for (String schema : TABLE_SCHEMAS) {
+            exec(schema);
+        }
         close();
+    }
+
+    /**
+     * Opens an existing database read-write and creates any of the three tables that is missing,
+     * for example after an earlier first launch stopped between creating the file and its tables.
+     * A file stamped with a version above 0 but below DB_VERSION is left alone, because onUpgrade
+     * still has to add columns to its Sermons table and a freshly created Sermons already has them.
+     * The handle is closed again in every case.
+     */
+    private void repairDataBase() throws SQLException {
+        openDataBase();
+        try {
+            int version = mDatabase.getVersion();
+            if (version > 0 && version < DB_VERSION) {
+                Log.i(TAG, "Database " + mDbName + " has version " + version
+                        + ", leaving its tables to onUpgrade");
+                return;
+            }
+            for (int i = 0; i < TABLE_NAMES.length; i++) {
+                if (!tableExists(TABLE_NAMES[i])) {
+                    Log.i(TAG, "Creating missing table " + TABLE_NAMES[i] + " in database " + mDbName);
+                    exec(TABLE_SCHEMAS[i]);
+                }
+            }
+        } finally {
+            close();
+        }
+    }
+
+    private boolean tableExists(String tableName) {
+        Cursor cursor = mDatabase.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     public void openDataBase() throws SQLException {
